The tablet completed screen always lays its cards out in two columns, however little width it has. In a narrow window, such as split screen or a small tablet in portrait, each card shrinks until its description has only a thin strip between the icon and the action label and wraps every word or two. When there is not enough room for two readable cards side by side, the screen should show one card per row at full width. Where two cards fit comfortably, the layout should stay exactly as it is today, including on very wide tablets.

The grid on this screen is built with `GridCells.Fixed(2)`, which halves whatever width is left after the gap and never asks whether the halves are usable. A tablet layout does not guarantee a wide window, because split screen and small tablets in portrait both give it much less. The cards hold fixed-size parts, so all of the lost width comes out of the description.

The arithmetic shows how quickly this goes wrong. The icon, the action label and the side padding take at least 193dp of a card. Assume a grid that is 540dp wide with a 30dp gap. Two columns are then 255dp each, which leaves at most 62dp for the description, and its own start padding comes out of that as well. A sentence in that space becomes a tall column of single words. With one column the card is 540dp wide and the same description has up to 347dp.

The obvious built-in alternative is `GridCells.Adaptive`, but it solves a different problem. It keeps adding columns as the width grows, so with a 320dp minimum and a 30dp gap it switches to three columns from 1020dp. That would rearrange the screen on large landscape tablets, where nothing is wrong today. I want an upper limit of two columns and a fallback to one, and `Adaptive` has no upper limit to set.

Choosing the count from the screen configuration would also be possible, but the window width is not the width the grid gets, since the surrounding layout probably adds its own padding. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available size and the spacing in pixels during measurement. A small implementation of it decides on the real numbers, and the grid's `fillMaxWidth` and `weight(1f)` modifiers do not have to move into another container. It also follows window resizing, because the calculation depends on the incoming width.

I set the minimum card width to 320dp, which leaves at most 127dp for the description after the 193dp of fixed parts. Two such cards and the 30dp gap need 670dp. The check is a strict less-than on the width without the gap, so at density 1 a grid of 670 pixels still gets two cells of 320, while 669 pixels gives a single cell of 669. The threshold is in dp and ignores the font scale, so a user with very large text can still see tight wrapping just above it. I accept that here, because a rule based on text size would need its own design.

The two-column branch has to match the current result to the pixel. For a width of 961 pixels and a gap of 30, there are 931 pixels to share, and `GridCells.Fixed(2)` gives 466 and 465, with the spare pixel in the first column. The new calculation adds the remainder to the first cell and so returns the same pair. An even case such as 960 gives 465 and 465 both before and after. The single-column branch returns the full available size, because one column has no gap to subtract.

The implementation carries no state, so I make it an `object`. The same instance is then passed on every recomposition, and the grid has no reason to treat its columns as changed. It stays private along with the width constant, since both describe this screen's cards only. The header comment also needs correcting: it promises a two-column grid and says that the content depends only on the list and resources, whereas the column count now depends on the width too.

A Compose UI test should host the screen at fixed widths and compare the positions of the first two cards. In a grid well below 670dp the second card should sit under the first, and well above it the two should share a row. A third case wider than 1020dp should confirm that the third card still starts a new row, because that is the difference from `Adaptive`.

@@ -1,10 +1,12 @@
 /*
- * Builds the tablet "completed" screen: a nav-bar layout holding a two-column grid with one card
- * per CompletedDataItem, and a close button below it. Taps leave only through onEvent. A card's
+ * Builds the tablet "completed" screen: a nav-bar layout holding a grid with one card per
+ * CompletedDataItem, and a close button below it. The grid has two columns, or one when the
+ * available width is too small for two readable cards. Taps leave only through onEvent. A card's
  * action label sends OpenDeeplink with that item's deeplink and the current Context, while both
  * the back action and the close button send OnCompletedClicked. Each card shows an icon on a
  * tinted circle, an HTML-formatted description drawn by a platform TextView, and a small raised
- * action label. What is shown depends only on the passed list and resources.
+ * action label. What is shown depends only on the passed list and resources, and the column
+ * count only on the width.
  */
 package app.completed.tablet
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -59,6 +62,25 @@
 import app.ui.theme.CardSurfaceColor
 import app.ui.theme2.ThemeDimens
 
+// Narrowest card that is still readable. The icon, the action label and the card's side padding
+// take at least 193dp of it, which leaves at most 127dp for the description.
+private val MinCardWidth = 320.dp
+
+// Two equal columns, or a single one when two cards would be narrower than MinCardWidth. With the
+// 30dp gap between the cards, that happens when the grid is less than 670dp wide. Being an object,
+// it is the same instance on every recomposition, so the grid doesn't see its columns as changed.
+private object CompletedGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val widthForTwo = availableSize - spacing
+        if (widthForTwo < MinCardWidth.roundToPx() * 2) {
+            return listOf(availableSize)
+        }
+        // A spare pixel goes to the first column, so the cells always fill the whole width.
+        val cellWidth = widthForTwo / 2
+        return listOf(cellWidth + widthForTwo % 2, cellWidth)
+    }
+}
+
 @Composable
 fun CompletedDataLTLScreen(
     deviceType: DeviceType,
@@ -77,7 +99,7 @@
         // weight(1f) lets the grid take the height the column has left, so it scrolls inside that
         // space and the close button stays visible below it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CompletedGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
